The dialog body in case 10 of ComposeLambda crashes when the stored selection index falls outside the options list, for example after the list gets shorter. It also asks for a negative number of steps when only one option exists. The dialog should show the nearest valid option, and the label and slider should agree on it. A list with one option should work. The list must still not be empty.

In case 10, the captured state is cast to R.j0_2, and selection.g() goes straight into list.get(...) to fill the format argument of the label string. The same raw value is then turned into the float position for the slider. Nothing checks that the index lies between 0 and list.size() - 1. The comment above it states that requirement, but the code does not enforce it. The option list and the selected index are captured separately; in the battery screen they come from optionList and selectedIndex. So a stored index can outlive a change to the list. When it does, the whole dialog composition throws IndexOutOfBoundsException. The slider call has the same kind of gap: its steps argument is list.size() - 2, which is -1 for a single option.

I want to clamp the index once, right where it is read, and use that one value for both the label and the slider position. Then the two cannot drift apart. Another option is to skip the label or the slider when the index is bad. That would make part of the layout conditional. Like case 3, it would need its own V/p(false) group, and it would leave the user with a half-empty dialog. A clamped index always names a real option, so it is the smaller and more predictable fix. The state itself is not written back. It stays as it is, and the cached ComposeCallback with case 15 still handles changes from the slider, as it does today.

For steps, I use Math.max(0, list.size() - 2). Lists of two or more options keep exactly today's value, so a five-element list still gets 3. A one-element list gets 0 instead of -1. The range passed alongside, from 0 to maxValue, is left as it is.

Take a three-element list with selection.g() returning 5. Today list.get(5) throws before anything is drawn. With the clamp, lastIndex is 2, so selectedIndex is min(5, 2) = 2. The label uses the third option and the slider starts at 2.0f. A negative stored index such as -1 becomes 0 through Math.max. An index already in range, say 1, passes through unchanged, so normal behaviour is the same. With a one-element list, the index clamps to 0 and steps becomes 0.

An empty list is still not supported. lastIndex is -1 and the clamp gives 0, so list.get(0) throws just as it does today. I will say so in the comment rather than invent a placeholder label. Tests should cover four cases: an index beyond the end, a negative index, an in-range index that must stay unchanged, and a single-element list with steps 0. The comments about the list index and the float position describe the old unclamped use, so both need updating.

@@ -299,11 +299,14 @@
                         B1.d_2.q(hashCode, composer, hashCode, setter);
                     }
                     R.b_2.v(B0.j_2.d, composer, modifier);
-                    // selection.g() is used directly as a list index, so it must fall between 0
-                    // and list.size() - 1, and state must be an R.j0_2 or the cast throws.
+                    // state must be an R.j0_2 or the cast throws. Its stored index can be stale,
+                    // for example after the options list shrinks, so it is clamped into
+                    // 0..list.size() - 1 before use; the list itself must not be empty.
                     Object[] args = new Object[1];
                     R.j0_2 selection = (R.j0_2) state;
-                    args[0] = list.get(selection.g());
+                    int lastIndex = list.size() - 1;
+                    int selectedIndex = Math.max(0, Math.min(selection.g(), lastIndex));
+                    args[0] = list.get(selectedIndex);
                     // The chosen list element fills the single format argument of this string
                     // resource.
                     String label = L2.a_2.X(2131361841, args, composer);
@@ -314,8 +317,9 @@
                     A3.b(L2.a_2.W(2131361976, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((K3) composer.j(contentSettingsKey)).k, composer, 0, 0, 131070);
                     A3.b(L2.a_2.W(2131361992, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((K3) composer.j(contentSettingsKey)).k, composer, 0, 0, 131070);
                     t.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(companion, 16));
-                    // The same index is passed on again as a float position.
-                    float selected = selection.g();
+                    // The clamped index is passed on again as a float position, so the slider
+                    // and the label always show the same option.
+                    float selected = selectedIndex;
                     boolean invalid = composer.f(state) | composer.f(onValueChange);
                     Object cached = composer.K();
                     // The cached ComposeCallback, with case 15, is rebuilt only when state or
@@ -327,8 +331,10 @@
                     I2.c_2 onChanged = (I2.c_2) cached;
                     float maxValue = c0.m_2.p(list);
                     // The range runs from 0 to maxValue, and the steps argument is list.size() -
-                    // 2; for a five-element list that gives 3.
-                    b3_2.b(selected, onChanged, null, false, new O2.a_2(0.0f, maxValue), list.size() - 2, null, null, composer, 0, 460);
+                    // 2 (3 for a five-element list), never below 0: a one-element list would
+                    // otherwise ask for -1 steps.
+                    int steps = Math.max(0, list.size() - 2);
+                    b3_2.b(selected, onChanged, null, false, new O2.a_2(0.0f, maxValue), steps, null, null, composer, 0, 460);
                     composer.p(true);
                 } else {
                     composer.Q();
